The tests only ever look for and play Yukon moves. The move finder knows only Yukon's rule of building down in alternate colours, so undo and retry are never tried in Russian easy or Russian hard, where builds stay in one suit. The undo test also expects exactly two games played, which stops being true if it has to deal extra games before it finds a move. The tests should find real moves in each variant, take undo and retry through every variant, and count the games that were actually dealt.

Today `findMove(YukonTable t)` walks every card and every column. It takes a face-up column card that is not already in the target column and accepts it only when `a.rank + 1 == b.rank && a.color != b.color`. That is the Yukon rule and nothing else. Just before that test it reads `t.columns[a.pileIndex].indexOf(c)` for every card, whatever pile the card is in, and skips cards whose removal would uncover an ace or two. The undo test uses this finder to deal Yukon games until one has a move. It plays the move, undoes it, retries the deal, and finally asserts `statistics.scores[0] == 2`.

Two gaps follow from that. First, neither Russian variant ever has undo or retry exercised. The finder cannot be pointed at them, because it would hand back moves the game refuses. The variant test in the file shows how the rules differ. For Russian hard, 6H goes onto 7H but not onto 5H or 7S. For Russian easy, 6H goes onto 5H and onto 7H but not onto 7S. So hard builds down in the suit, and easy builds one rank up or down in the suit. Second, the loop that deals until a move exists quietly adds played games. Each extra new game bumps the played count, so the fixed 2 only holds when the first deal already has a move.

I want a version of the finder that takes the variant. I keep `findMove(t)` as the Yukon finder, delegating with mode 0. That way the save-and-restore test, which relies on it while a Russian setting is pending but no Russian game has been dealt, behaves exactly as now. I could make the one-argument form read `t.settings` instead. But I am not sure when the table's `settings` value changes relative to the rules it plays by. The Yukon-only default is the behaviour already trusted there.

The rule itself goes into a small predicate that takes the mode, both cards' indices and both sprites. Yukon keeps its existing test. Russian hard is `a.rank + 1 == b.rank` with the same suit. Russian easy is `Math.abs(a.rank - b.rank) == 1` with the same suit. I take the suit from the card index, since the file documents that card index = suit * 13 + rank. That means `c / 13 == top / 13`, and I don't lean on any sprite field the file does not already use.

The empty-column trick has to survive. Today, for an empty column b is a itself, so the rank test fails. I now compute the top card's index as `c` when the column is empty. Then b is again a, and the rank difference is 0. That fails all three rules, including easy's absolute difference of one, so empty columns still never match.

I also move the face-up, column-card and not-already-in-j check ahead of the `indexOf` lookup. The outcome for a real deal is identical, because the same conditions still have to hold before a move is returned. It matters for hand-laid positions, though. There, cards that are in no listed column probably do not carry a column index that is safe to look up. The new position-based test lays out exactly such a sparse table.

The undo test becomes a helper that takes the host and a mode. For mode 0 it runs the old steps unchanged. For modes 1 and 2 it first chooses the variant the same way the save-and-restore test does. It opens the menu and the settings screen and feeds back a result with `settings_intent_data` set to the mode. Then it closes the menu with a tap and deals a new game, followed by the same tap the deal loop uses. The settings test shows that a new game after such a result puts the table's `settings` at the chosen mode. I assert that, so a variant that silently fails to take effect shows up at once.

Counting is now explicit. `dealt` starts at 1: for Yukon that is the deal made when the activity starts, and for a Russian variant it is the new game just dealt in that variant, whose count starts at 0 on a fresh app. Each pass of the deal loop adds one, and retry adds one more. The final check becomes `dealt == statistics.scores[mode]`. For a Yukon first deal that already has a move, this is the same 2 as before. When the loop has to run, it still holds exactly instead of failing, so the check is just as strict but now correct. In the Russian runs the check lands on the variant's own slot, as the settings test's `{1, 0, 1}` suggests it should.

The rest of the helper is the old body with `findMove(t, mode)` in place of `findMove(t)`. That covers the board snapshot, the points taken with the clock stopped, the 250 for a turned-up card, the undo costing the move's points plus 50, and retry restoring the start layout and zeroing the score. Undo scoring in the Russian variants probably follows the same rules as Yukon, because it is the same table class. If it does not, these new cases are exactly what would show it. The three public tests are then one-line calls for modes 0, 1 and 2, each with its own fresh host.

I want one check that ties the finder's rules to the game's rules on a fixed position, not a random deal. I reuse the variant test's layout: 6H, 7H, 5H, 7S and QS in columns 0 to 4, columns 5 and 6 empty, everything face up. Under the present finder this gives {5, 3}, 6H onto 7S, no matter which variant is loaded. Card 4 is 5H. It fails on 6H because of the colour, and on 7H, 7S and QS because of the rank. Then 6H fails on 7H for the colour and succeeds on 7S. In Russian easy and hard that move is refused; the variant test ends 6H in column 1 there. Under the new finder, mode 0 still gives {5, 3}. Modes 1 and 2 give {4, 0}, 5H onto 6H, because 4 and 5 differ by one, 4 + 1 == 5, and both are hearts.

The test asserts those three answers and then calls `play`. `play` itself asserts that the game put the card in the target column, so the finder's choice is proven legal in each variant. The host is finished after each mode, so the next saved position is the one loaded, just as the variant test does.

One edge case is a Russian easy deal where the only move is an upward build. The finder may return it, and the game accepts upward builds in easy, as the 6H-onto-5H case shows, so `play` still passes. The ace-or-two skip is unchanged and keeps auto-play from disturbing the expected position in every variant.

Nothing outside the tests' own helpers changes. `position`, `play`, `points` and the one-argument finder keep their behaviour, and `Math` needs no import.

@@ -106,21 +106,41 @@
     }
 
     /** Finds a legal Yukon move in the deal, {card, target column}, that leaves no ace or two on top to play itself. */
-    static int[] findMove(YukonTable t) {
+    static int[] findMove(YukonTable t) { return findMove(t, 0); }
+
+    /**
+     * Finds a legal move in the given variant (0 Yukon, 1 Russian easy, 2 Russian hard),
+     * {card, target column}, that leaves no ace or two on top to play itself.
+     */
+    static int[] findMove(YukonTable t, int mode) {
         for (int c = 0; c < 52; c++)
             for (int j = 0; j < 7; j++) {
-                // For an empty column b is a itself, so a.rank + 1 == b.rank fails and empty
-                // columns never match.
-                CardSprite a = t.cardSprites.get(c), b = t.columns[j].isEmpty() ? a : t.cardSprites.get(t.columns[j].get(t.columns[j].size() - 1));
+                // For an empty column the top is the card itself, so the rank test of every
+                // variant fails and empty columns never match.
+                int top = t.columns[j].isEmpty() ? c : t.columns[j].get(t.columns[j].size() - 1);
+                CardSprite a = t.cardSprites.get(c), b = t.cardSprites.get(top);
+                // Only a face-up column card that is not already in column j can move; this is
+                // checked before its column is searched, so cards outside the columns are passed by.
+                if (a.pileKind != 1 || a.pileIndex == j || !a.faceUp) continue;
                 int k = t.columns[a.pileIndex].indexOf(c);
                 // Skips a card whose removal would expose an ace or two (rank ≤ 1), which would go
                 // to a foundation on its own and change the expected position.
                 if (k > 0 && t.cardSprites.get(t.columns[a.pileIndex].get(k - 1)).rank <= 1) continue;
-                // A face-up column card that is not already in column j moves onto a card one rank
-                // higher of the other colour.
-                if (a.pileKind == 1 && a.pileIndex != j && a.faceUp && a.rank + 1 == b.rank && a.color != b.color) return new int[] {c, j};
+                if (builds(mode, c, a, top, b)) return new int[] {c, j};
             }
         return null;
+    }
+
+    /**
+     * Whether card c (sprite a) may go on card top (sprite b): Yukon builds down in alternate
+     * colours, Russian hard down in the suit and Russian easy one rank up or down in the suit.
+     * The suit is the card index / 13.
+     */
+    static boolean builds(int mode, int c, CardSprite a, int top, CardSprite b) {
+        boolean sameSuit = c / 13 == top / 13;
+        if (mode == 0) return a.rank + 1 == b.rank && a.color != b.color;
+        if (mode == 2) return a.rank + 1 == b.rank && sameSuit;
+        return Math.abs(a.rank - b.rank) == 1 && sameSuit;
     }
 
     /** Tap and tap: the card, then the top card of the target column. */
@@ -231,14 +251,48 @@
 
     @Test
     public void undoTakesBackTheMoveAndRetryDealsTheSameCards() {
-        GameHost h = new GameHost(YukonActivity.class);
-        YukonTable t = table(h);
-        int[] move;
-        // New games are dealt until one has a move, with a tap on the table after each.
-        while ((move = findMove(t)) == null) {
+        undoAndRetry(new GameHost(YukonActivity.class), 0);
+    }
+
+    @Test
+    public void undoTakesBackTheMoveAndRetryDealsTheSameCardsInRussianEasy() {
+        undoAndRetry(new GameHost(YukonActivity.class), 1);
+    }
+
+    @Test
+    public void undoTakesBackTheMoveAndRetryDealsTheSameCardsInRussianHard() {
+        undoAndRetry(new GameHost(YukonActivity.class), 2);
+    }
+
+    /**
+     * In the given variant, deals until a game has a move, plays it, takes it back and retries
+     * the deal. A variant other than Yukon is chosen through the settings result and a new game.
+     */
+    static void undoAndRetry(GameHost h, int mode) {
+        YukonActivity a = (YukonActivity) h.activity;
+        // Games dealt in the variant so far: the Yukon deal at start, or the new game below.
+        int dealt = 1;
+        if (mode != 0) {
+            h.click(R.id.menu_button);
+            h.click(R.id.settings_button);
+            // The variant is sent back as the settings screen would send it; the new game deals in it.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("settings_intent_data", mode));
+            h.tap(700, 900);
             h.click(R.id.menu_button);
             h.click(R.id.newgame_button);
             h.tap(700, 900);
+        }
+        YukonTable t = table(h);
+        assertEquals(mode, t.settings);
+        int[] move;
+        // New games are dealt until one has a move, with a tap on the table after each; each one
+        // counts as a game played in the variant.
+        while ((move = findMove(t, mode)) == null) {
+            h.click(R.id.menu_button);
+            h.click(R.id.newgame_button);
+            h.tap(700, 900);
+            dealt++;
         }
         ArrayList<Integer>[] before = Arrays.stream(t.columns).map(ArrayList::new).toArray(ArrayList[]::new);
         long points = points(h);
@@ -256,10 +310,11 @@
         assertEquals(points - 50, points(h));
         assertEquals(View.VISIBLE, h.activity.findViewById(R.id.retry_button).getVisibility());
         h.click(R.id.retry_button);
+        dealt++;
         // Retry deals the start layout again, resets the score and counts another game played.
         for (int i = 0; i < 7; i++) assertEquals(t.startLayout[i], t.columns[i]);
         assertEquals(0, t.scoreView.score);
-        assertEquals(2, ((YukonActivity) h.activity).statistics.scores[0]);
+        assertEquals(dealt, a.statistics.scores[mode]);
     }
 
     @Test
@@ -394,4 +449,21 @@
             h.finish();
         }
     }
+
+    @Test
+    public void findMoveFollowsEachVariantsBuildsAndTheGameAcceptsWhatItFinds() throws Exception {
+        // The position of the test above: 6H, 7H, 5H, 7S and QS, with columns 5 and 6 empty. Yukon
+        // finds 6H onto 7S; both Russian variants find 5H onto 6H in its suit.
+        int[][] moves = {{5, 3}, {4, 0}, {4, 0}};
+        for (int mode = 0; mode < 3; mode++) {
+            position(mode, new int[] {-1, -1, -1, -1}, new int[][] {{5}, {6}, {4}, {32}, {37}, {}, {}}, new int[7], 0, 0);
+            GameHost h = new GameHost(YukonActivity.class);
+            int[] move = findMove(table(h), mode);
+            assertArrayEquals("mode " + mode, moves[mode], move);
+            // play checks that the game put the card in the target column.
+            play(h, move);
+            // Finished so that the next mode's saved position is loaded by a new host.
+            h.finish();
+        }
+    }
 }
